Inflating the pull-to-refresh header into a parent that already has children can bind the wrong views. The layout is merged straight into the parent, and the binding then searches all of the parent's children. Any earlier view with a matching id wins. That can be a header inflated into the same parent before, or an unrelated view that reuses one of the six ids. Calls such as updating the hint text or spinning the progress bar then act on stale views.

After inflation, the binding should refer only to the views that this inflation added. If any of the six is missing among those new views, it should fail with the usual missing-view error rather than quietly pick an older match. Binding an existing view directly must behave exactly as it does now.

The `inflate` method requires a parent and calls `inflater.inflate(R.layout.nestpull_header, parent)`, which appends the layout's views to that parent. It then calls `bind(parent)`, as the comment above that call says, so all six lookups run against the parent's descendants. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That call walks the parent's direct children from the first one and returns the first descendant with the id. Nothing limits the search to the views this inflation just appended.

That is fine when the parent starts empty. It breaks when the parent already holds children. Suppose a header was inflated into the same container earlier and is inflated again. The parent now has two `header_arrow` views, two `header_hint` views, and so on. Every lookup returns the first match, which belongs to the earlier inflation. The new binding's `headerArrow` and `headerProgressbar` then point at the old header's widgets. The same thing happens with an unrelated view placed before the header that happens to use an id like `header_hint`. The binding never reports this. It just hands back views that belong to someone else.

The fix is to record `parent.getChildCount()` before calling the inflater. That index is where the merged views start. Binding should then only search children at or after it. I keep the public `bind(View)` signature unchanged and make it delegate to a private `bind(View, int firstChild)` with a start index of 0. Existing callers that bind a view directly therefore get the same search as today. `inflate` calls the private overload with the recorded index.

`ViewBindings.findChildViewById` has no start-index parameter, so I need a small private `findChildViewById(rootView, firstChild, id)` in this class. It keeps the library's semantics: return null when `rootView` is not a `ViewGroup`, otherwise loop over the direct children and call `findViewById(id)` on each, which also matches the child itself. The only difference is that the loop starts at `firstChild`. With a start of 0 the two are equivalent, so the public `bind` path behaves as before. Once all six lookups use the local helper, the `ViewBindings` import is no longer used, so I drop it. The helper returns `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation package the file already uses.

I also considered two other approaches. One is to capture the return value of `inflate`, but with a parent that return value is the parent itself, so it gains nothing. The other is to inflate into a temporary container and move the views over, which changes layout-parameter handling and view ordering. Restricting the index range is the narrowest change that fixes the wrong match.

Here is an example. A parent has two existing children, one of which is an older header, and `inflate` is called again. Today `headerHint` resolves to the `header_hint` inside the older header at child index 0 or 1. With the change, `firstChild` is 2, so children 0 and 1 are skipped and `headerHint` resolves to the newly merged one. A parent that starts empty records `firstChild` as 0, and the result is identical to today.

There is one behavioural difference a caller could notice. Suppose a required id exists only in views that were already in the parent, not in the newly merged ones. Today that silently binds the old view. Now it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. I think that is correct, because the binding claims to describe this layout. The lookup order and the message text do not change, so the first missing id is still the one reported.

The comment in `inflate` that says all six lookups run against the parent's descendants becomes false, so I rewrite it to say they cover only the children appended by this inflation. A test should inflate the header twice into one `FrameLayout` and assert that the second binding's `headerArrow` is not the first binding's and has the second block of children as its ancestor. A second test should check that `bind` on a freshly inflated standalone parent still finds all six views, and that binding a non-`ViewGroup` still throws for `basicStyleHeaderLayer`.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.live.R;
 
@@ -73,53 +73,65 @@
         // The parent must be non-null: the layout's views are added into it and it becomes the
         // root.
         Objects.requireNonNull(parent, "parent");
+        // The merged views are appended after any children the parent already has, so remember
+        // where they start.
+        int firstNewChild = parent.getChildCount();
         // With a non-null parent, this inflate overload attaches the inflated views to it, so
         // nothing is added separately.
         inflater.inflate(R.layout.nestpull_header, parent);
-        // The parent, not the return value of inflate, is bound. All six lookups therefore run
-        // against the parent's descendants.
-        return bind(parent);
+        // The parent, not the return value of inflate, is bound. All six lookups are limited to
+        // the children this inflation appended, so earlier views with the same ids are ignored.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static NestpullHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild onward, so views that were
+     * already in the parent before this layout was merged into it are never picked up.
+     */
+    @NonNull
+    private static NestpullHeaderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Lookups run in the order basicStyleHeaderLayer, header_arrow, header_hint,
         // header_progressbar, lastedTxt, refresh_time. A break leaves id at the first one that
         // returned null.
         missingId: {
             id = R.id.basicStyleHeaderLayer;
-            RelativeLayout basicStyleHeaderLayer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout basicStyleHeaderLayer = findChildViewById(rootView, firstChild, id);
             if (basicStyleHeaderLayer == null) {
                 break missingId;
             }
 
             id = R.id.header_arrow;
-            ImageView headerArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerArrow = findChildViewById(rootView, firstChild, id);
             if (headerArrow == null) {
                 break missingId;
             }
 
             id = R.id.header_hint;
-            TextView headerHint = ViewBindings.findChildViewById(rootView, id);
+            TextView headerHint = findChildViewById(rootView, firstChild, id);
             if (headerHint == null) {
                 break missingId;
             }
 
             id = R.id.header_progressbar;
-            ProgressBar headerProgressbar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar headerProgressbar = findChildViewById(rootView, firstChild, id);
             if (headerProgressbar == null) {
                 break missingId;
             }
 
             id = R.id.lastedTxt;
-            TextView lastedTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView lastedTxt = findChildViewById(rootView, firstChild, id);
             if (lastedTxt == null) {
                 break missingId;
             }
 
             id = R.id.refresh_time;
-            TextView refreshTime = ViewBindings.findChildViewById(rootView, id);
+            TextView refreshTime = findChildViewById(rootView, firstChild, id);
             if (refreshTime == null) {
                 break missingId;
             }
@@ -133,4 +145,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but only searches the direct children of rootView at
+     * index firstChild or later. Returns null when rootView is not a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
